The booking consents screen only copes with a complete booking. Opened without one, it crashes while its view is being built. When a consent has no stored answer, or a whole group of consents is absent, the matching box keeps whatever state the layout gives it, so the screen could present a consent nobody gave.

The screen should open in all these cases, and a box should be ticked only where the booking records that consent as accepted. Everything unanswered or missing should appear cleared. Stored answers must be displayed as they are today.

The weakness starts with the `booking` field. `onCreate` assigns it only when `getArguments()` is not null, and the comment there says outright that booking stays null without arguments. `onCreateView` then begins its work with `booking.getUser() != null`, which dereferences the field before anything has asked whether it exists. The null checks cover the user, the consents and each flag, but not the object they all hang from.

The second gap is quieter. Each `setChecked` call sits inside a check that the flag is not null, and those checks sit inside a check that the group is not null. When either fails, nothing touches the box, so it keeps its inflated state. That may well be cleared today, but the meaning of a consent screen then rests on an attribute in a layout resource. A tick here states that somebody agreed to something, so it should come from stored data and nowhere else.

Take a fragment created without arguments. Under the present lines `booking` is null, the view is inflated, the back button is bound, and `booking.getUser()` throws a NullPointerException, so no view is returned. Under the new lines both group conditions begin with `booking != null` and come out false, all five boxes receive a null answer, and each is cleared. The user gets a screen with a working back button instead of a crash.

Now take a booking with no user, whose own consents hold true for data storage time, null for data processing and false for audio recording. Today the storage box is ticked and the audio box cleared, while `consentDataSharing` and the two general boxes are never looked up. If the layout had any of those three ticked, they would stay ticked. With the change, storage is still ticked and audio still cleared, and the other three are explicitly cleared whatever the layout says.

The smallest fix would be to return the view early when `booking` is null. That stops the crash but leaves the boxes at their layout state in exactly the case where least is known, and it does nothing for a null flag inside a real booking. I could also add an else branch to every existing check, but with two levels of nesting each box would need clearing in more than one place. A single small method that takes the box id and a nullable `Boolean`, and ticks only on `Boolean.TRUE.equals(accepted)`, puts the rule in one spot and makes every box go through it.

The callers of that method still have to reach the flag safely. I compute one boolean per group and pass either the flag or null. The conditional expression has a `Boolean` on one side and null on the other, so its type remains `Boolean` and nothing is unboxed on the way; unboxing a null there would simply move the crash. The pairing of flags and ids must survive intact, including the less obvious one where the data processing flag drives `consentDataSharing`, so I keep the comment that explains it.

`newInstance` accepts a `String`, so a null one can also arrive with the arguments bundle present. At the moment that null goes straight to `JsonUtils.getObject`, and whether that returns null or throws is something I would have to check. I prefer not to depend on it: if there is no string, `onCreate` skips the parsing and the field stays null, which the view code now handles. Text that is present but malformed is a different matter. I leave it to `JsonUtils` as now, because swallowing a parse failure here would hide a programming error behind an innocent-looking empty screen.

One consequence deserves attention. All five boxes are now looked up every time, whereas today a box is looked up only if its flag has a value. If some variant of `fragment_booking_consents` omitted one of the ids, a lookup that used to be skipped would now fail. The fragment already expects all five ids, so the layout probably defines them all, but any alternative versions should be checked. The class comment also says that a null flag leaves its box as the layout defines it, which stops being true and has to be reworded.

Tests should pin down three things: a fragment without arguments, and one from `newInstance(null)`, both produce a view with all five boxes cleared; a booking with some null flags ticks only the boxes stored as true; and a fully answered booking shows every answer in its proper box. An existing provider bookings test waits for this fragment and requires its view, and that continues to work because the same layout is still inflated and returned. To prove the clearing itself, a test would need a layout whose boxes start out ticked; otherwise it passes without exercising the rule.

@@ -2,8 +2,8 @@
  * Shows, as ticked or cleared checkboxes, the consents stored on a booking passed in as a JSON
  * string. newInstance stores the string in the arguments, onCreate parses it into a Booking, and
  * onCreateView sets the boxes from two groups: the user's general consents and the booking's own
- * consents. A null flag leaves its box as the layout defines it, and nothing here reads the boxes
- * back or saves them.
+ * consents. A box is ticked only for a consent stored as accepted; a missing flag, consent group or
+ * booking leaves it cleared. Nothing here reads the boxes back or saves them.
  */
 package ee.valmero.ui;
 
@@ -23,6 +23,9 @@
      */
     static final String ARG_BOOKING = "booking";
 
+    /**
+     * Null when the fragment was given no booking; every box is then shown cleared.
+     */
     private Booking booking;
 
     public static BookingConsentsFragment newInstance(String booking) {
@@ -37,9 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            String bookingJson = getArguments().getString(ARG_BOOKING);
             // Parsing in onCreate makes the booking ready before onCreateView; without arguments
-            // booking stays null.
-            booking = JsonUtils.getObject(getArguments().getString(ARG_BOOKING), Booking.class);
+            // or without a string in them booking stays null.
+            if (bookingJson != null) {
+                booking = JsonUtils.getObject(bookingJson, Booking.class);
+            }
         }
     }
 
@@ -50,34 +56,32 @@
         bindBackButton(view);
 
         // The user-level consents fill the "General" checkboxes.
-        if (booking.getUser() != null && booking.getUser().getConsents() != null) {
-            if (booking.getUser().getConsents().getDataSharingAccepted() != null) {
-                CheckBox dataSharingAccepted = view.findViewById(R.id.consentDataSharingGeneral);
-                dataSharingAccepted.setChecked(booking.getUser().getConsents().getDataSharingAccepted());
-            }
-            if (booking.getUser().getConsents().getDataStorageTimeAccepted() != null) {
-                CheckBox dataStorageAccepted = view.findViewById(R.id.consentDataStorageTimeGeneral);
-                dataStorageAccepted.setChecked(booking.getUser().getConsents().getDataStorageTimeAccepted());
-            }
-        }
+        boolean hasUserConsents = booking != null && booking.getUser() != null
+                && booking.getUser().getConsents() != null;
+        showConsent(view, R.id.consentDataSharingGeneral,
+                hasUserConsents ? booking.getUser().getConsents().getDataSharingAccepted() : null);
+        showConsent(view, R.id.consentDataStorageTimeGeneral,
+                hasUserConsents ? booking.getUser().getConsents().getDataStorageTimeAccepted() : null);
         // The booking-level consents fill the checkboxes without the "General" suffix, and the
         // data processing flag drives the box whose id is consentDataSharing.
-        if (booking.getConsents() != null) {
-            if (booking.getConsents().getDataStorageTimeAccepted() != null) {
-                CheckBox dataStorageAccepted = view.findViewById(R.id.consentDataStorageTime);
-                dataStorageAccepted.setChecked(booking.getConsents().getDataStorageTimeAccepted());
-            }
-            if (booking.getConsents().getDataProcessingAccepted() != null) {
-                CheckBox dataProcessingAccepted = view.findViewById(R.id.consentDataSharing);
-                dataProcessingAccepted.setChecked(booking.getConsents().getDataProcessingAccepted());
-            }
-            if (booking.getConsents().getAudioRecordingAccepted() != null) {
-                CheckBox audioRecordingAccepted = view.findViewById(R.id.consentAudioRecording);
-                audioRecordingAccepted.setChecked(booking.getConsents().getAudioRecordingAccepted());
-            }
-        }
+        boolean hasBookingConsents = booking != null && booking.getConsents() != null;
+        showConsent(view, R.id.consentDataStorageTime,
+                hasBookingConsents ? booking.getConsents().getDataStorageTimeAccepted() : null);
+        showConsent(view, R.id.consentDataSharing,
+                hasBookingConsents ? booking.getConsents().getDataProcessingAccepted() : null);
+        showConsent(view, R.id.consentAudioRecording,
+                hasBookingConsents ? booking.getConsents().getAudioRecordingAccepted() : null);
 
         return view;
     }
 
+    /**
+     * Ticks the box only when the consent is stored as accepted. A null answer clears it, so that
+     * the layout can never make a consent look given.
+     */
+    private static void showConsent(View view, int checkBoxId, Boolean accepted) {
+        CheckBox checkBox = view.findViewById(checkBoxId);
+        checkBox.setChecked(Boolean.TRUE.equals(accepted));
+    }
+
 }
